When an OBU record is rejected, the decoder still leaves the object partly filled in. A type 0x01 element whose optional part does not fit its declared length gets -1 back. By then its identity, size, position, motion and time fields, and some of the optional values, have already been overwritten. Even a too-short header or a non-positive length can overwrite `elementLength` and `type` before the rejection. A rejected record should leave the object exactly as it was. Callers should never find a mix of half-decoded values in an object they were told failed. Accepted records must decode and report their length as they do now.

Today `CALRARENDeSerialize` checks bounds and assigns fields in a single pass. It reads the 2-byte length into `elementLength` once `startIndex+2<=length` holds, and only then checks for the type byte. So an element cut off after two bytes already has `elementLength` overwritten when -1 comes back. The non-positive length check (`size<=0`) and the `startIndex+size>length` check both come after `elementLength` and `type` are assigned. The type 0x01 branch is worse. It checks `size<134`, then writes all the fixed fields from `deviceID` through `postimemillisecond`. Only after that does it walk the eight flags, and each present value checks whether it and the flags after it still fit. If a later flag fails that check, -1 comes back with most of the object already rewritten.

The cause is simple: validation and assignment are interleaved. The bounds rules are correct. The 1+7, 4+6, 4+5, 4+4, 16+3, 7+2, 2+1 and final 2 checks each require the value plus the remaining flag bytes to fit within `size`. They just run too late. The object is left in a state no record ever described. Its position fields can come from a record that was rejected, while its optional values can be left over from an earlier decode or still sit at their initial values.

My plan is to settle the whole record before any field is touched. The header becomes local values. The total-length checks run on those locals. For type 0x01, a separate walk over the flags decides whether the optional part fits. Only when everything passes do the existing assignments run, and at that point they can no longer fail. A rejected call then returns -1 with the object unchanged, from the first header check to the last optional value.

The flag walk is the core of this. The optional layout is regular: eight flags in a fixed order, each followed, when non-zero, by a value of known width. The widths are 1, 4, 4, 4, 16, 7, 2 and 2. I put them in a static table in wire order. A private static helper starts at offset 126, where the current code reads the first flag: the 3-byte header plus 16+16+1+32+12+24+2+8+8+4 bytes of fixed fields. For each flag it reads the byte and steps past it. If the flag is non-zero, it requires `index + width + (flags still to come) <= size`, exactly the rule the inline checks spell out by hand, and steps past the value. It returns the end offset, or -1 on the first violation. For flag i the "flags still to come" is `7-i`, which reproduces 1+7 for the transmission state and 2+0 for the exterior lights. So the accepted sizes do not change. The `size<134` floor becomes `FIXED_PART_END+OPTIONAL_FIELD_WIDTHS.length`, which is still 134.

The helper can only read within the element. With `size>=134`, all eight flags fit when every flag is zero. Each present value is admitted only if the remaining flags still fit after it, so every flag byte the walk reads lies below `size`. `startIndex+size<=length` is checked before the walk, so the helper never reads past what the caller bounded.

The code itself suggests a few alternatives. One is to decode into a fresh OBU and copy it over on success. That means a field-by-field copy of some fifty public fields, to be kept in step with every future field, just to undo work that should not have started. Another is to keep the inline checks and reset fields on failure. That needs "initial value" knowledge for every field and still leaves the problem of a previously decoded object, which has no initial values to restore. A pre-pass that only reads bytes needs no state and mirrors the existing rule exactly. I choose that.

Once the pre-pass exists, the inline checks in the optional section are redundant. Leaving them in would state the same rule twice, and the two copies could drift apart, so I drop all eight. The decoding pass keeps its order and its reads. It still reads each flag into its public `*_valid`/`*_source` field and still skips absent values. I keep the comments that describe the wire format, such as the 16-byte acceleration group and `brake_state` being a 7-byte string. I move the worked example about `speed_can` into the helper's documentation, since that is where the rule now lives. The comment at the top of the file gains a sentence saying a rejected record writes nothing.

The header handling changes in one visible way. The two header checks collapse into `startIndex+3>length`, since both branches return -1 anyway. The length and type go into `declaredLength` and `declaredType`, and the object's `elementLength` and `type` are assigned only after every check has passed. The type test for the pre-pass uses `declaredType`. The later `type==0x01` test reads the same byte back, so both agree. Other types still read only the header, assign `elementLength` and `type`, and return the declared length. That path is unchanged apart from being reached only once the length checks pass, which was already the case for its return.

Here is an example. Take a fresh OBU and a type 0x01 element with declared length 134 that fits in `length`, where every flag is zero except `speed_can_valid`, set to 1 at offset 127. Today, `elementLength` becomes 134 and `type` becomes 1. `deviceID`, `longitude`, `speed` and the rest take the record's values, `transmission_state_source` reads 0, and `speed_can_valid` becomes 1. Then 128+4+6=138 exceeds 134 and -1 comes back. `longitude` now holds the record's value instead of -1, and `speed_can_valid` says a value is present that was never read. Under the new lines, the helper reaches the same flag, computes 138 > 134 and returns -1. The method returns -1 with `elementLength` still 0, `longitude` still -1 and `speed_can_valid` still 0. The same element declared at 138 passes the walk (its end offset is 138) and decodes exactly as today, returning 138.

A second example is an element whose first two bytes give a length of 0. Today `elementLength` and `type` are assigned and then `size<=0` returns -1, so `type` picks up whatever byte followed. Now the check runs on `declaredLength` and the object keeps its previous `type`.

The return values are identical for every input. Every rejection that returned -1 still does, under the same conditions, and every accepted record returns `elementLength` as before. The frame loop advances by that value, so its stepping does not change. Records that decode successfully end up with the same field values as today, because the assignment code and its order stay. The existing expectations on fully populated and bare records therefore still hold. That includes `bare.brake_state` staying "" and `bare.speed_can_valid` staying 0.

The remaining difference a caller can see is on failure: the object no longer carries partial data. A caller that reuses one OBU across elements, or inspects one after a -1, now sees its prior state. Frame code probably discards the object on -1, in which case nothing changes for it. The generic path through `CALRARENDeSerialize` in the host frame gains a guarantee it can rely on.

A test should pin this down. Decode the 134-byte record with only `speed_can_valid` set into a fresh OBU and assert -1, `elementLength` 0, `longitude` -1, `speed` -1 and `deviceID` "". Then decode the 138-byte version and assert 138 and the expected `speed_can`. One more case should flip the last flag, `vehicle_exterior_lights_state_source`, in a record one byte too short. A non-zero last flag is allowed to end exactly at `size`, so this pins the "no flags after it" boundary. A truncated 2-byte header should leave `elementLength` untouched. Decoding a valid record into an object that already holds a different record's values confirms that the success path still overwrites everything it did before.

@@ -3,7 +3,8 @@
  * 1-byte type. for type 0x01, a fixed block of identity, size, position, motion and time fields
  * follows, then eight flagged optional fields. other types read only the header and return their
  * declared length. fields the decoder does not write keep their initial values, so for a record of
- * another type the position and motion fields stay at -1.
+ * another type the position and motion fields stay at -1. a record that fails any check returns -1
+ * before a single field is written, so the object keeps whatever it held before the call.
  */
 package com.calraren.lib.dataprocess;
 
@@ -99,20 +100,53 @@
     public byte vehicle_exterior_lights_state_source;
     public String vehicle_exterior_lights_state="";
 
+    /**
+     * offset of the first optional-field flag in a type 0x01 record: the 3-byte header plus 123
+     * bytes of fixed fields.
+     */
+    private static final int FIXED_PART_END=126;
+
+    /**
+     * widths of the eight optional values of a type 0x01 record, in wire order. each value is
+     * preceded by a one-byte flag and is present only when that flag is non-zero.
+     */
+    private static final int[] OPTIONAL_FIELD_WIDTHS={1,4,4,4,16,7,2,2};
+
+    /**
+     * walks the flags of a type 0x01 record without writing any field. returns the offset, relative
+     * to startIndex, just past the last optional field read, or -1 if a present value together with
+     * the flags still to come does not fit within size. size must already be at least
+     * FIXED_PART_END plus one byte per flag, so every flag read here lies within size.
+     * e.g. when only speed_can is present, its flag is read at 127. size must then be at least
+     * 128+4+6=138, and the walk ends at 138.
+     */
+    private static int optionalFieldsEnd(byte[] source, int startIndex, int size){
+        int index=FIXED_PART_END;
+        for(int i=0;i<OPTIONAL_FIELD_WIDTHS.length;i++){
+            byte flag=source[startIndex+index];
+            index+=1;
+            if(flag!=0){
+                int flagsAfter=OPTIONAL_FIELD_WIDTHS.length-1-i;
+                if(index+OPTIONAL_FIELD_WIDTHS[i]+flagsAfter>size){
+                    return -1;
+                }
+                index+=OPTIONAL_FIELD_WIDTHS[i];
+            }
+        }
+        return index;
+    }
+
     @Override
     public int CALRARENDeSerialize(byte[] source, int startIndex, int length) {
-        int size;
-        // length is an absolute end in source. the 2-byte length and the type byte must fit before
-        // anything else is read.
-        if(startIndex+2>length){
-            return -1;
-        }
-        elementLength=Convert.byte2Short(source,startIndex);
+        // every check runs before any field is written, so a rejected record leaves this object
+        // exactly as it was. length is an absolute end in source; the 2-byte length and the type
+        // byte must fit before anything else is read.
         if(startIndex+3>length){
             return -1;
         }
-        type=source[startIndex+2];
-        size=elementLength;
+        short declaredLength=Convert.byte2Short(source,startIndex);
+        byte declaredType=source[startIndex+2];
+        int size=declaredLength;
 
         // OBUFrame advances by the returned value, so a non-positive length would stall its loop.
         if(size<=0){
@@ -124,19 +158,25 @@
         if(startIndex+size>length){
             return -1;
         }
+        if(declaredType==0x01){
+            // 126 bytes of fixed fields and the eight flags
+            if(size<FIXED_PART_END+OPTIONAL_FIELD_WIDTHS.length){
+                return -1;
+            }
+            // each field present must leave room in the declared length for the flags after it
+            if(optionalFieldsEnd(source,startIndex,size)<0){
+                return -1;
+            }
+        }
+
+        // the record is known to decode completely from here on, so fields can be written.
         int index=0;
-
         elementLength=Convert.byte2Short(source,startIndex+index);
         index+=2;
         type=source[startIndex+index];
         index+=1;
         // any other type stops after the 3-byte header and still reports its declared length.
         if(type==0x01){
-            // 126 bytes of fixed fields and the eight flags; each field present must leave room
-            // in the declared length for the flags after it
-            if(size<134){
-                return -1;
-            }
             deviceID=Convert.byte2String(source,startIndex+index,16);
             index+=16;
             vehiclePlate=Convert.byte2String(source,startIndex+index,16);
@@ -182,11 +222,6 @@
             transmission_state_source=source[startIndex+index];
             index+=1;
             if(transmission_state_source!=0){
-                // index is relative to startIndex here. the 1-byte value plus the 7 flag bytes
-                // still to come must fit within size.
-                if(index+1+7>size){
-                    return -1;
-                }
                 transmisiion_state=source[startIndex+index];
                 index+=1;
             }
@@ -194,11 +229,6 @@
             speed_can_valid=source[startIndex+index];
             index+=1;
             if(speed_can_valid!=0){
-                // e.g. when only speed_can is present, its flag is read at 127. size must then be
-                // at least 128+4+6=138, and decoding ends at 138.
-                if(index+4+6>size){
-                    return -1;
-                }
                 speed_can=Convert.byte2Float(source,startIndex+index);
                 index+=4;
             }
@@ -206,9 +236,6 @@
             heading_can_valid=source[startIndex+index];
             index+=1;
             if(heading_can_valid!=0){
-                if(index+4+5>size){
-                    return -1;
-                }
                 heading_can=Convert.byte2Float(source,startIndex+index);
                 index+=4;
             }
@@ -216,9 +243,6 @@
             steering_wheel_angle_valid=source[startIndex+index];
             index+=1;
             if(steering_wheel_angle_valid!=0){
-                if(index+4+4>size){
-                    return -1;
-                }
                 steering_wheel_angle=Convert.byte2Float(source,startIndex+index);
                 index+=4;
             }
@@ -227,9 +251,6 @@
             index+=1;
             if(acc4way_valid!=0){
                 // the four acceleration values are read together under one flag, taking 16 bytes.
-                if(index+16+3>size){
-                    return -1;
-                }
                 acc4way_lon=Convert.byte2Float(source,startIndex+index);
                 index+=4;
                 acc4way_lat=Convert.byte2Float(source,startIndex+index);
@@ -243,9 +264,6 @@
             brake_state_valid=source[startIndex+index];
             index+=1;
             if(brake_state_valid!=0){
-                if(index+7+2>size){
-                    return -1;
-                }
                 // brake_state is read as a 7-byte string, not as a number.
                 brake_state=Convert.byte2String(source,startIndex+index,7);
                 index+=7;
@@ -254,9 +272,6 @@
             vehicle_event_flag_source=source[startIndex+index];
             index+=1;
             if(vehicle_event_flag_source!=0){
-                if(index+2+1>size){
-                    return -1;
-                }
                 vehicle_event_flag=Convert.byte2String(source,startIndex+index,2);
                 index+=2;
             }
@@ -264,10 +279,6 @@
             vehicle_exterior_lights_state_source=source[startIndex+index];
             index+=1;
             if(vehicle_exterior_lights_state_source!=0){
-                // no flag follows the last one, so only the 2-byte value has to fit.
-                if(index+2>size){
-                    return -1;
-                }
                 vehicle_exterior_lights_state=Convert.byte2String(source,startIndex+index,2);
                 index+=2;
             }
